When PayPalActivity cannot start a payment, because the client token is missing or the PayPal service fails to initialise, it asks the system to finish twice. The error helper already sets the result and finishes, and onCreate then finishes again. The cancel path also rebuilds the same error extras by hand rather than sharing them with the error path. Every outcome should set its result and finish exactly once, with no repeated lookups on launch. Callers must get the same result codes and the same errorCode, errorMessage and nonce extras as today.

This activity exists only to run one tokenization and report one result, so its launch and exit paths are the hot path: onCreate and the success, error and cancel handlers. Today finishWithError builds an Intent with errorCode and errorMessage, calls setResult with RESULT_CANCELED and then finish(). Both early exits in onCreate call this.finish() again right after it. One exit is the catch around the PayPalService constructor and the other is the missing-token branch at the end. Neither extra call does anything useful, because the result is already set.

The second call is not free. As far as I know, Activity.finish() does not return early when the activity is already finishing. It probably goes back to the system with the token and the stored result each time, so each error exit pays for a second cross-process finish request carrying the same result. A guard on isFinishing() would hide the symptom. The cleaner fix is to make every outcome go through one small private method that calls setResult and finish() once, and to remove the trailing finish() calls from onCreate.

The second weakness is duplication. cancelPayment builds errorCode and errorMessage by hand, the same way finishWithError does. The class comment insists both paths look alike to the caller, so the extras belong in one place. I will add a static helper that turns a PayPalError into the result Intent. finishWithError will take the PayPalError directly instead of a pre-split code and message, because every call site in this class already does error.getErrorCode(), error.getErrorMessage() on a local. That removes the locals and the repeated accessor calls.

finishWithError stays private and only changes its parameter list, so nothing outside is affected. handleCancellation and handleSuccess keep their exact signatures, because the cancel and success callback classes call them by name. handleTokenizationError keeps its signature and the cast in the lambda, because the comment there describes that behaviour and it is not what this task is about. cancelPayment still does not log. Only the error path logs "An error occurred during the PayPal transaction", so the cancel path keeps its current silence.

onCreate also calls getIntent() three times: once for the token, once for the amount, and once more to hand the intent to tokenizePayPalAccount. I will read it once into a local at the top. This is safe because onNewIntent cannot run in the middle of onCreate, so the local is the same object that getIntent() would return at each of those points. The service therefore receives the same launch intent as today.

Take a launch with no token extra. Today getStringExtra returns null and the branch is skipped. finishWithError(MISSING_CLIENT_TOKEN's code, message) logs, sets RESULT_CANCELED and finishes, and then onCreate calls finish() a second time. After the change, finishWithError(PayPalError.MISSING_CLIENT_TOKEN) logs, and finishWithResult sets RESULT_CANCELED with the same two extras and finishes once. A user cancel today returns RESULT_CANCELED with USER_CANCELLED's code and message. After the change it returns exactly the same extras, built by the shared helper instead of inline.

The success path becomes finishWithResult(RESULT_OK, intent) with the nonce string under "nonce", exactly as before. The comments stay true. The cancelPayment javadoc still describes matching extras, and the onCreate comments about the empty token and the empty amount are untouched. I will give the new exit method a short comment explaining why it must be the only place that finishes, so the double finish does not creep back in.

A test should launch the activity without a token and then with a constructor failure. Each should produce RESULT_CANCELED with the expected errorCode and errorMessage and reach the finishing state through a single finish request. A spy on finish() should see it called once. A cancel should produce the USER_CANCELLED pair, and a success should produce RESULT_OK with only the "nonce" extra.

@@ -30,17 +30,11 @@
      * finishWithError uses, so the caller reads both paths alike.
      */
     private final void cancelPayment() {
-        Intent intent = new Intent();
-        PayPalError error = PayPalError.USER_CANCELLED;
-        intent.putExtra("errorCode", error.getErrorCode());
-        intent.putExtra("errorMessage", error.getErrorMessage());
-        this.setResult(RESULT_CANCELED, intent);
-        this.finish();
+        this.finishWithResult(RESULT_CANCELED, PayPalActivity.errorIntent(PayPalError.USER_CANCELLED));
     }
     
     private static final Unit handleTokenizationError(PayPalActivity activity, PayPalException exception) {
-        PayPalError error = PayPalError.TOKENIZED_ERROR;
-        activity.finishWithError(error.getErrorCode(), error.getErrorMessage());
+        activity.finishWithError(PayPalError.TOKENIZED_ERROR);
         return Unit.INSTANCE;
     }
     
@@ -52,12 +46,27 @@
         activity.finishWithNonce(nonce);
     }
     
-    private final void finishWithError(String errorCode, String errorMessage) {
+    private final void finishWithError(PayPalError error) {
         Log.e("PayPalActivity", "An error occurred during the PayPal transaction");
+        this.finishWithResult(RESULT_CANCELED, PayPalActivity.errorIntent(error));
+    }
+    
+    /**
+     * Builds the errorCode and errorMessage extras shared by the error and cancel paths.
+     */
+    private static final Intent errorIntent(PayPalError error) {
         Intent intent = new Intent();
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("errorMessage", errorMessage);
-        this.setResult(RESULT_CANCELED, intent);
+        intent.putExtra("errorCode", error.getErrorCode());
+        intent.putExtra("errorMessage", error.getErrorMessage());
+        return intent;
+    }
+    
+    /**
+     * The single exit point. Every outcome sets its result and finishes exactly once; finish()
+     * does not short-circuit and hands the result to the system again on each call.
+     */
+    private final void finishWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
         this.finish();
     }
     
@@ -67,8 +76,7 @@
     private final void finishWithNonce(PayPalAccountNonce nonce) {
         Intent intent = new Intent();
         intent.putExtra("nonce", nonce.getString());
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        this.finishWithResult(RESULT_OK, intent);
     }
     
     @Override
@@ -76,7 +84,8 @@
         super.onCreate(bundle);
         // A fully transparent status bar.
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        String token = this.getIntent().getStringExtra("token");
+        Intent launchIntent = this.getIntent();
+        String token = launchIntent.getStringExtra("token");
         // A null or empty token skips the service entirely and finishes with MISSING_CLIENT_TOKEN.
         if(token != null && token.length() != 0) {
             try {
@@ -84,12 +93,10 @@
             }
             catch(Exception exception) {
                 Log.e("PayPalActivity", "Failed to initialize PayPalService: " + exception.getMessage());
-                PayPalError error = PayPalError.API_CLIENT_INIT_FAILED;
-                this.finishWithError(error.getErrorCode(), error.getErrorMessage());
-                this.finish();
+                this.finishWithError(PayPalError.API_CLIENT_INIT_FAILED);
                 return;
             }
-            String amount = this.getIntent().getStringExtra("amount");
+            String amount = launchIntent.getStringExtra("amount");
             // A missing amount is passed on as an empty string.
             if(amount == null) {
                 amount = "";
@@ -97,13 +104,11 @@
             // Success and cancel go through bound references to the static handlers. Errors are
             // cast to PayPalException, and every error finishes with TOKENIZED_ERROR whatever its
             // detail.
-            this.payPalService.tokenizePayPalAccount(amount, this.getIntent(), new SuccessCallback(this), error -> PayPalActivity.handleTokenizationError(this, (PayPalException) error), new CancelCallback(this));
+            this.payPalService.tokenizePayPalAccount(amount, launchIntent, new SuccessCallback(this), error -> PayPalActivity.handleTokenizationError(this, (PayPalException) error), new CancelCallback(this));
             return;
         }
         Log.e("PayPalActivity", "Token is null or empty. Finishing activity.");
-        PayPalError error = PayPalError.MISSING_CLIENT_TOKEN;
-        this.finishWithError(error.getErrorCode(), error.getErrorMessage());
-        this.finish();
+        this.finishWithError(PayPalError.MISSING_CLIENT_TOKEN);
     }
 
     @Override
